The state, city and functional area list lookups emit a value when the request succeeds and simply complete when it fails. A screen that collects one of them cannot tell a failed request from one that returned nothing, so it can neither show an error nor offer a retry.

Give callers of these three lookups an optional way to receive the failure. Callers that do not ask for it must keep today's behaviour: the same element types, nothing emitted on failure, and the same calls from Kotlin and Java. The documentation should describe the option.

Three lookups in CareerProGateway treat a failed call the same way. getStateList passes its ApiResult through transform and emits only when the value is an ApiResult.Success. getCityList and getFunctionalAreaList store the outcome of jobs().execute in result and emit under the same condition. None of them has a branch for anything else, so an ApiResult.Failure is dropped inside the flow. Their comments say so openly: a failed call emits nothing. The collector therefore sees a flow that completes without a value and has no way to find out why.

That matters for the screens behind these calls. StateCitySelectionViewModel calls getStateList() and getCityList() without arguments to fill its selection. If the request fails, the picker probably just stays empty. The information exists at the point where it is lost, because the failure is already in hand as a typed value. The function that ends just above getFunctionalAreaList even passes its own failure on, with result as ApiResult.Failure.

The most obvious fix would be to follow that neighbour and have all three return Flow<ApiResult<...>>. I decide against it because it changes the element type, and every existing collector of a StateResponse, a CityResponse or a list of items would stop compiling. Throwing from the flow is no better, since a collector without a catch would now crash where it used to finish quietly. An optional onFailure parameter avoids both problems. Its type is suspend (ApiResult.Failure) -> Unit, so a view model can emit into its own state from it, and its default is an empty lambda, which keeps the present silence for anyone who passes nothing.

In each lookup the single if becomes a when with three branches: a success is emitted exactly as before, a failure goes to onFailure, and anything else is ignored. I want that last branch because ApiResult also has Loading, and listPageLoader may well emit it before the outcome. Loading is not a failure and must not be reported as one. Testing for ApiResult.Failure explicitly, instead of treating every non-success as a failure, keeps that distinction.

Take getCityList as an example. If result is an ApiResult.Success, the present code emits result.data.data and completes, and the new code does the same without touching onFailure. If result is an ApiResult.Failure, the present code emits nothing and completes. The new code also emits nothing and completes, but first calls onFailure with that same Failure object. For getFunctionalAreaList(true, false), a success still gives result.data.data.items, and a failure reaches the handler only if the caller supplied one as the third argument.

The program also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three functions, so that the forms without a handler, including getFunctionalAreaList with its two flags, remain as real methods. The handler runs inside the flow, which has two consequences worth documenting on the class. It runs again for each collection that fails, because the flows are cold, and it runs in the flow's own coroutine context, which a flowOn further down would change. If the handler throws, the exception travels out through the flow like any other exception raised there.

A test should use a repository whose calls fail and check, for each of the three lookups, that the flow completes with no elements and that the handler receives the failure once. It should then collect the same flow a second time and expect a second report. The success case should pin down that the value is emitted unchanged and the handler stays silent, and for getStateList a Loading ahead of the outcome should reach neither the collector nor the handler. Finally, a failing call without a handler should still complete quietly, since that is what present callers rely on.

@@ -15,6 +15,10 @@
 
 /**
  * Each call returns a cold Flow, so no request runs until collection.
+ *
+ * The lookups that emit only a success (getStateList, getCityList, getFunctionalAreaList) hand a
+ * failure to their optional onFailure. It runs inside the flow, in the flow's own coroutine context,
+ * and again for each collection that fails.
  */
 class CareerProGateway(val careerProRepository: CareerProRepository) {
     /** The Hilt graph (ProviderFactory) also passes a number, R8's tag of the merged class; each tag is this same use case. */
@@ -33,14 +37,27 @@
     val programRepository: CareerProRepository get() = careerProRepository
     val webinarRepository: CareerProRepository get() = careerProRepository
 
-    /** The states of api/state (listPageLoader's load); a failed call emits nothing. */
-    fun getStateList(): Flow<StateResponse> = flow<ApiResult<JobListingResponse>> { listPageLoader(this, this@CareerProGateway) }
-        .transform { if (it is ApiResult.Success) emit(it.data.data) }
+    /** The states of api/state (listPageLoader's load); a failed call emits nothing and goes to onFailure. */
+    @JvmOverloads
+    fun getStateList(onFailure: suspend (ApiResult.Failure) -> Unit = {}): Flow<StateResponse> =
+        flow<ApiResult<JobListingResponse>> { listPageLoader(this, this@CareerProGateway) }
+            .transform {
+                when (it) {
+                    is ApiResult.Success -> emit(it.data.data)
+                    is ApiResult.Failure -> onFailure(it)
+                    else -> Unit
+                }
+            }
 
-    /** The cities of api/city, each naming its state; a failed call emits nothing. */
-    fun getCityList(): Flow<CityResponse> = flow {
+    /** The cities of api/city, each naming its state; a failed call emits nothing and goes to onFailure. */
+    @JvmOverloads
+    fun getCityList(onFailure: suspend (ApiResult.Failure) -> Unit = {}): Flow<CityResponse> = flow {
         val result = jobs().execute { FlagRangeLambda(jobs(), true, 1, 1)() }
-        if (result is ApiResult.Success) emit(result.data.data)
+        when (result) {
+            is ApiResult.Success -> emit(result.data.data)
+            is ApiResult.Failure -> onFailure(result)
+            else -> Unit
+        }
     }
 
     /**
@@ -58,9 +75,21 @@
         emit(if (result is ApiResult.Success) ApiResult.Success(result.code, result.data.data.items) else result as ApiResult.Failure)
     }
 
-    /** All functional areas of api/functionalarea (learner and dropdown flags as given); a failed call emits nothing. */
-    fun getFunctionalAreaList(learner: Boolean, dropdown: Boolean): Flow<List<FunctionalAreaResponse.Item>> = flow {
+    /**
+     * All functional areas of api/functionalarea (learner and dropdown flags as given); a failed
+     * call emits nothing and goes to onFailure.
+     */
+    @JvmOverloads
+    fun getFunctionalAreaList(
+        learner: Boolean,
+        dropdown: Boolean,
+        onFailure: suspend (ApiResult.Failure) -> Unit = {}
+    ): Flow<List<FunctionalAreaResponse.Item>> = flow {
         val result = jobs().execute { SaveWishlistLambda(jobs(), learner, dropdown, "")() }
-        if (result is ApiResult.Success) emit(result.data.data.items)
+        when (result) {
+            is ApiResult.Success -> emit(result.data.data.items)
+            is ApiResult.Failure -> onFailure(result)
+            else -> Unit
+        }
     }
 }
